The nickname dialog only sends the new name when the user taps the confirm button. Pressing the action or Enter key on the keyboard does nothing useful; at most it closes the keyboard, and the user then has to reach for the button. The keyboard's action key should show "done" and submit the nickname just as confirm does, including the same empty-input rejection.

Right now the input field is a single-line EditText whose IME options are touched only when DebugFlags.enabled is set. In that case the options become IME_FLAG_NO_EXTRACT_UI, and nothing else is configured. No OnEditorActionListener is attached, so the keyboard's action key falls through to the platform default. For a single-line field that probably means the key closes the keyboard, or shows a "next" that goes nowhere. The only way to submit is the confirm button, which calls onClick with confirmButton. onClick rejects empty text through showMessage(Strings.nicknameHint). Otherwise it shows LoadingDialog and calls SdkApiClient.changeNickname with a NicknameCallback.

I want the action key to behave exactly like the confirm button. The simplest faithful way is for the editor-action listener to call onClick(confirmButton). That keeps one path for validation, the loading indicator and the request. I don't want to copy the confirm branch or move it into a separate method, because the rejection message, the shake and the request would then exist in two places that could drift apart. Calling onClick directly works because the anonymous listener has no onClick of its own, so the call resolves to the outer view's method. confirmButton is assigned later in initViews, but the listener only reads it when a key is pressed, and by then it is set.

The IME options need one change. Instead of setting IME_FLAG_NO_EXTRACT_UI only in debug mode, I build a value that always starts as IME_ACTION_DONE and ORs in IME_FLAG_NO_EXTRACT_UI when DebugFlags.enabled is true. The debug behaviour stays as it is, and the key now says "done" in both modes. The comment above that block currently says the setting applies only in debug mode, so it has to describe both parts. Some keyboards and hardware keyboards report Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. I therefore also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. Acting only on the down event keeps a single press from firing twice. Any other action returns false, so the platform handles it as before. KeyEvent needs a new import. TextView, and with it TextView.OnEditorActionListener, is already imported.

Edge cases: if the user presses "done" repeatedly while a request is pending, several requests go out. Repeated taps on confirm do the same today, so this is no worse. An empty field gives the same rejection as the button. A test should check that IME_ACTION_DONE with empty text shakes and toasts Strings.nicknameHint without calling changeNickname. It should check that an Enter ACTION_DOWN with text triggers exactly one request, and that an ACTION_UP does nothing.

Two examples. Suppose the field is empty and the user presses the action key. Today nothing is validated and the keyboard probably just closes. With the listener, the card shakes, the hint is toasted and no request is sent. Suppose the field holds "Alex" and the user presses "done". Today nothing is submitted. With the listener, LoadingDialog appears and changeNickname("Alex", …) is called, exactly as a tap on confirm would do.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -123,11 +124,27 @@
         LinearLayout.LayoutParams inputP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(78));
         inputP.setMargins(getPixelWith750(50), getPixelWith750(25), getPixelWith750(50), getPixelWith750(0));
         rootLayout.addView(inputField, inputP);
-        // Only when DebugFlags.enabled is set, this stops the keyboard from switching to its
-        // full-screen extract editor.
+        // The keyboard's action key reads "done" and submits the nickname the same way the
+        // confirm button does. Only when DebugFlags.enabled is set, the keyboard is also kept from
+        // switching to its full-screen extract editor.
+        int imeOptions = EditorInfo.IME_ACTION_DONE;
         if (DebugFlags.enabled) {
-            inputField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        }
+            imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        }
+        inputField.setImeOptions(imeOptions);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View divider = new View(context);
         divider.setBackgroundColor(0xFFA6A6A6);
